Opening a scanned item from the history list can do the wrong thing in two ways. If an item's barcode type is not one the screen knows how to open, the intent built for the previously opened item is shown again, under that item's chooser title. And if a stored location holds coordinates that are not numbers, or a calendar event holds begin or end times that are not numbers, opening it throws and takes the screen down.

Opening an item should only ever act on that item. When an item cannot be opened, the user should get a short message instead of a crash or another item's action.

`openScannedItem` switches on `barcodeType`, and each known case except 9 assigns a fresh `resultIntent` and `chooserTitle`. After the switch, the code sets `resultPending` when `alreadySeen` is false and calls `launchResultIntent`, which shows a chooser whenever `resultIntent` is non-null and resolvable. Nothing clears the two fields before the switch. If the type matches no case, for example 0 or any value above 11, the switch falls through and the launch uses whatever an earlier call left behind.

Here is a concrete run. Item A is a webpage and builds an `ACTION_VIEW` intent with the view_url_via title. Item B then arrives with type 0 and builds nothing. The chooser opens A's URL again under A's title. That is wrong and confusing, and it acts on data the user did not tap.

The second problem is the two numeric conversions. In the location case, `Double.valueOf` is applied to `barcodeDataType1` and `barcodeDataType2` inline while the geo URI is built. In the event case, `Long.valueOf` is applied to the trimmed begin and end times. The comment above the event case already admits that non-numeric text throws `NumberFormatException`, and nothing catches it. The call probably comes from a row tap in the adapter, so an item with a latitude of "abc" or a begin time of "tomorrow" crashes the screen.

For the stale intent, I clear `resultIntent` and `chooserTitle` at the top of the visible-camera check, before the switch. After the switch, when `resultIntent` is still null, I show a toast saying this kind of result cannot be opened and return. Without that check, `launchResultIntent` would still be safe, because its null branch toasts "No App available to open results". That message is misleading for an unknown type, though, and returning early also leaves `resultPending` untouched. I don't add a default case to the switch instead. A null check after the switch also covers any future case that forgets to build an intent, and it keeps every launch decision in one place.

For the location case, I parse both coordinates into `double` locals inside a try before the intent exists. On `NumberFormatException` I toast and return. `Double.parseDouble` accepts exactly what `Double.valueOf` accepts. Concatenating a primitive double uses the same `Double.toString` form as the boxed value. So "12.5" and "-3" still give "geo:12.5,-3.0", unchanged. For the event case, I wrap the two time extras in a try, and on failure I null `resultIntent`, toast and return. Numeric input behaves as before: " 5000 " still becomes 5000L through the same `Long.valueOf` call, so which `putExtra` overload gets picked does not change either. I return in both failure paths rather than break. The item was never opened, so it should not be marked seen, retitled or saved by `ScanItemSaveTask`, and the marking code comes after the parsing in both cases.

Edge cases. A null coordinate still fails in `parseDouble` with a null pointer rather than a format error. I leave that alone, because this change targets malformed text, not missing fields. In the event case, a bad end time with a valid begin time fails the whole item. That is right, since a half-built event would be misleading. The existing event comment claims the exception is thrown, so I reword it to say the item is reported instead. The comment on `launchResultIntent` about a null `resultIntent` stays accurate.

A test should open a webpage item and then an item with an unknown type, and assert that no chooser starts for the second. It should open a location item with "abc" as latitude and assert that there is no crash, no launch, and that `isResultStatusSeen` stays false. It should open an event with "tomorrow" as its begin time and assert the same. Finally, it should check that "12.5"/"-3" still yields "geo:12.5,-3.0" and that " 5000 " still yields a begin time of 5000.

@@ -155,6 +155,11 @@
 
         if (cameraPreview.getVisibility() != View.VISIBLE) {
 
+            // Start from a clean slate so an item that builds no intent cannot reuse the intent
+            // and chooser title left over from a previously opened item.
+            resultIntent = null;
+            chooserTitle = null;
+
             switch (scannedItems.get(position).barcodeType) {
                 case 1: {
                     // Contact fields map in order: data 1 to 5 become name, phone, email, postal
@@ -322,10 +327,19 @@
                 }
 
                 case 10: {
+                    // The coordinates are stored as decimal text such as "12.5". Text that is not
+                    // a number is reported and the item is left unopened instead of crashing.
+                    double latitude, longitude;
+                    try {
+                        latitude = Double.parseDouble(scannedItems.get(position).barcodeDataType1);
+                        longitude = Double.parseDouble(scannedItems.get(position).barcodeDataType2);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(this, "Scanned location could not be read",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     resultIntent = new Intent(Intent.ACTION_VIEW);
-                    // The coordinates are stored as decimal text such as "12.5".
-                    resultIntent.setData(Uri.parse("geo:" + Double.valueOf(scannedItems
-                            .get(position).barcodeDataType1) + "," + Double.valueOf(scannedItems.get(position).barcodeDataType2)));
+                    resultIntent.setData(Uri.parse("geo:" + latitude + "," + longitude));
                     if (!scannedItems.get(position).isResultStatusSeen) {
                         scannedItems.get(position).isResultStatusSeen = true;
                         scannedItems.get(position).barcodeTitle = getString(R.string.location);
@@ -338,7 +352,7 @@
                 case 11: {
                     // Each event extra is added only when its field is non-null. Begin and end
                     // times are trimmed and parsed as long values, so " 5000 " becomes 5000L, and
-                    // non-numeric text throws NumberFormatException.
+                    // non-numeric text is reported and leaves the item unopened.
                     resultIntent = new Intent(Intent.ACTION_INSERT);
                     resultIntent.setData(CalendarContract.Events.CONTENT_URI);
                     if (scannedItems.get(position).barcodeDescription != null)
@@ -350,12 +364,19 @@
                     if (scannedItems.get(position).barcodeDataType2 != null)
                         resultIntent.putExtra(CalendarContract.Events.EVENT_LOCATION,
                                 scannedItems.get(position).barcodeDataType2);
-                    if (scannedItems.get(position).barcodeDataType3 != null)
-                        resultIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                                Long.valueOf(scannedItems.get(position).barcodeDataType3.trim()));
-                    if (scannedItems.get(position).barcodeDataType4 != null)
-                        resultIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
-                                Long.valueOf(scannedItems.get(position).barcodeDataType4.trim()));
+                    try {
+                        if (scannedItems.get(position).barcodeDataType3 != null)
+                            resultIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                                    Long.valueOf(scannedItems.get(position).barcodeDataType3.trim()));
+                        if (scannedItems.get(position).barcodeDataType4 != null)
+                            resultIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                                    Long.valueOf(scannedItems.get(position).barcodeDataType4.trim()));
+                    } catch (NumberFormatException e) {
+                        resultIntent = null;
+                        Toast.makeText(this, "Scanned event time could not be read",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if (scannedItems.get(position).barcodeDataType5 != null)
                         resultIntent.putExtra(CalendarContract.Events.ORGANIZER,
                                 scannedItems.get(position).barcodeDataType5);
@@ -367,6 +388,13 @@
                     chooserTitle = getString(R.string.add_event_with);
                     break;
                 }
+            }
+
+            // A barcode type with no case above builds no intent, so there is nothing to open.
+            if (resultIntent == null) {
+                Toast.makeText(this, "This kind of result cannot be opened",
+                        Toast.LENGTH_LONG).show();
+                return;
             }
 
             // When alreadySeen is false the result is marked pending, but launchResultIntent below
